Each time the saved-locations screen receives a device location, the listener attaches another observer to the saved-location list. After a few location fixes, every change to the saved list is handled several times over. The list is cleared and rebuilt repeatedly, every stored image is decoded again, and the adapter is told to redraw again and again. A listener should subscribe to the saved list once, however many location updates it receives. The list-refresh path should also be reorganised so that the empty/non-empty display switch and the row conversion are each easy to follow. What appears on screen must stay the same.

The listener has two jobs, chosen by caseId. Case 0 takes a Location and passes its latitude and longitude to showLocations, or two nulls when there is no location. It then looks up the view model. If the view model is missing, it calls T_2.v("mUserViewModel") and throws. Otherwise it calls savedLocations.observe with the fragment as owner and an ObserverAdapter wrapping a fresh case-1 instance. The comment above that call says what it does: each case-0 call adds one more observer. Nothing records that an observer already exists, so every location fix stacks another subscription on the same LiveData-style source.

The cost shows up in the default case. Every observer runs the same case-1 body. That body clears location.locations in place and toggles locationRv against noLocationFound. It then walks every LocationState row, decodes its image bytes with BitmapFactory.decodeByteArray, builds a CaptureResult, and finally hands the list to the adapter and calls notifyChanged. The observers all share the one locations list, so the end state is correct. The work, however, is repeated once per registered observer.

Take a concrete case. One case-0 instance receives three location fixes, and the saved list then emits two rows that both carry image bytes. Today that instance has registered three observers. The emission clears the list three times, runs six bitmap decodes, adds six CaptureResult objects over three rebuilds, and fires notifyChanged three times. A fourth fix would make it four of each on the next emission. With the change, the same sequence registers one observer. The emission clears once, decodes twice, ends with two entries, and notifies once.

The fix I want is a per-instance flag, savedLocationsObserved, that case 0 checks before observing. The first case-0 call with a view model present registers the observer and sets the flag. Later calls still update the shown coordinates through showLocations but skip the registration. I set the flag after observe returns, not before. If observe throws, the flag stays false and the next location fix tries again, so the instance is not left believing it is subscribed when it is not.

I considered removing the observer registration from case 0 altogether. The fragment itself already calls userViewModel.savedLocations.observe(this, ObserverAdapter(1, LocationUpdateFunction(this, 1))), so the case-0 registration probably overlaps with that. Still, removing it would change when the first list arrives for any flow that relies on case 0 subscribing. I cannot be sure every path goes through the fragment's own call. Registering once keeps today's first-call behaviour intact and only stops the pile-up. Whether the fragment's own subscription makes the case-0 one redundant is probably worth checking separately.

I also considered keeping the state on the fragment, for example checking whether savedLocations already has observers. That would mean touching another class and relying on members I have not confirmed exist. The flag lives in this class and is private, so no caller sees a new name. The public caseId and location fields and the two-argument constructor stay as they are. The fragment's existing call still compiles and still gets a case-1 listener that behaves as before.

The scope of the flag matters. It belongs to one LocationUpdateFunction instance. If the fragment creates a fresh case-0 instance for each location request, each of those would still register once. The change only guarantees one subscription per listener, and I keep the header comment and the task to exactly that claim. The null view model path is untouched. When userViewModel is null, case 0 still reaches T_2.v("mUserViewModel") and throws, even after an earlier successful registration, because the null check runs before the flag is consulted.

While I am in the refresh path, I want to untangle it. The visibility switch currently goes through a Boolean valueOf wrapper around list.isEmpty(). It then duplicates the binding lookups and T_2.e checks in two nearly identical branches. The row loop below it is indented one level deeper than the surrounding code for no structural reason. I am moving the switch into a private showLocationList(boolean hasRows) method and the row conversion into a private static toCaptureResult(LocationState). The case-1 body then reads as clear, toggle, convert, hand over.

The helpers keep the exact order of calls. When there are rows, locationRv is fetched and checked, then made visible, and then noLocationFound is fetched, checked and hidden. When there are none, locationRv is hidden and noLocationFound is set visible, in that order. The conversion still passes id, name, latitude, longitude, details, the bitmap, address and altitude to the CaptureResult constructor in that sequence. It still checks the decode result with the same message string, and it still leaves the bitmap null when item.image is null. The comments that described these steps inline move with the code onto the helpers, so they stay true.

The default case keeps calling showLocationList before the loop, as the old code toggled visibility before converting rows. Running the sample rows through the new path: an empty list calls showLocationList(false), which hides locationRv and shows noLocationFound, and the loop adds nothing. A list of two rows calls showLocationList(true), which shows locationRv and hides noLocationFound, and the loop appends two CaptureResult entries. Both outcomes match what the old branches produced for the same input.

The adapter hand-off after the loop is unchanged. When locationAdapter is null the list is rebuilt but nothing redraws. When it is present, its items become the shared locations list and notifyChanged fires. Because the shared list is still cleared in place, the adapter and fragment continue to see the same contents.

A test should pin down several things. Invoking a case-0 instance twice with a non-null view model results in exactly one observe call. A case-0 invocation with a null view model still throws after calling T_2.v. A case-1 invocation with an empty list leaves locationRv hidden and noLocationFound visible. A case-1 invocation with two rows, one of them without image bytes, yields two CaptureResult entries with a null bitmap for that row. Finally, the adapter receives the very same list object the fragment holds.

@@ -1,8 +1,9 @@
 /*
  * Reacts first to the device location and then to the saved-location list of a SavedLocation
  * fragment. Case 0 receives a Location and passes its coordinates, or two nulls when there is
- * none, to showLocations. It then registers an observer on the view model's savedLocations that
- * wraps a new case-1 instance. Any other case rebuilds the fragment's locations list from
+ * none, to showLocations. On its first call only, it then registers an observer on the view
+ * model's savedLocations that wraps a new case-1 instance; later calls on the same instance leave
+ * that single observer in place. Any other case rebuilds the fragment's locations list from
  * LocationState rows, switches between the list and the empty message, and hands that same list to
  * the adapter.
  */
@@ -35,6 +36,9 @@
     // Selects how the received value is handled.
     public final int caseId;
     public final SavedLocation location;
+    // Set by a case-0 instance once it has registered its saved-location observer, so that later
+    // location updates reuse that observer instead of adding another one.
+    private boolean savedLocationsObserved;
 
     public LocationUpdateFunction(SavedLocation location, int caseId) {
         // Passes 1 to the Lambda superclass as the arity, for the single parameter of invoke.
@@ -64,9 +68,13 @@
                 }
                 UserViewModel userViewModel = location.userViewModel;
                 if (userViewModel != null) {
-                    // Each case-0 call adds one more observer, with this fragment as lifecycle
-                    // owner and a case-1 instance as the handler.
-                    userViewModel.savedLocations.observe(location, new ObserverAdapter(1, new LocationUpdateFunction(location, 1)));
+                    // Only the first case-0 call on this instance adds an observer, with this
+                    // fragment as lifecycle owner and a case-1 instance as the handler. The flag
+                    // is set after observe so a failed registration is tried again next time.
+                    if (!savedLocationsObserved) {
+                        userViewModel.savedLocations.observe(location, new ObserverAdapter(1, new LocationUpdateFunction(location, 1)));
+                        savedLocationsObserved = true;
+                    }
                     return Unit.INSTANCE;
                 }
                 // Reached only when userViewModel is null; the throw ends the method here.
@@ -78,38 +86,13 @@
                 // The list is cleared in place, and the adapter is later given this same list
                 // object, so the adapter and the fragment share its contents.
                 arrayList.clear();
-                Boolean valueOf = Boolean.valueOf(list.isEmpty());
                 // Example: an empty list hides locationRv and shows noLocationFound; a list of two
                 // rows does the reverse and yields two CaptureResult entries.
-                if (valueOf.booleanValue()) {
-                    RecyclerView recyclerView = location.getBinding().locationRv;
-                    T_2.e("binding.locationRv", recyclerView);
-                    ViewUtils.hide(recyclerView);
-                    TextView textView = location.getBinding().noLocationFound;
-                    T_2.e("binding.noLocationFound", textView);
-                    textView.setVisibility(0);
-                } else {
-                    RecyclerView recyclerView2 = location.getBinding().locationRv;
-                    T_2.e("binding.locationRv", recyclerView2);
-                    recyclerView2.setVisibility(0);
-                    TextView textView2 = location.getBinding().noLocationFound;
-                    T_2.e("binding.noLocationFound", textView2);
-                    ViewUtils.hide(textView2);
+                showLocationList(!list.isEmpty());
+                Iterator it = ((Iterable) list).iterator();
+                while (it.hasNext()) {
+                    arrayList.add(toCaptureResult((LocationState) it.next()));
                 }
-                    Iterator it = ((Iterable) list).iterator();
-                    while (it.hasNext()) {
-                        LocationState item = (LocationState) it.next();
-                        Bitmap png = null;
-                        // Rows without image bytes get a null bitmap; decodeByteArray also returns
-                        // null for bytes it cannot decode.
-                        if (item.image != null) {
-                            png = BitmapFactory.decodeByteArray(item.image, 0, item.image.length);
-                            T_2.e("decodeByteArray(byteArray, 0, byteArray.size)", png);
-                        }
-                        // Copies id, name, latitude, longitude, details, bitmap, address and
-                        // altitude from the row into the CaptureResult, in that order.
-                        arrayList.add(new CaptureResult(item.id, item.name, item.latitude, item.longitude, item.details, png, item.address, item.altitude));
-                    }
                 LocationAdapter locationAdapter = location.locationAdapter;
                 // Without an adapter the list is still rebuilt, but nothing is redrawn.
                 if (locationAdapter != null) {
@@ -120,4 +103,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows locationRv and hides noLocationFound when there are rows, and does the reverse when
+    // there are none.
+    private void showLocationList(boolean hasRows) {
+        SavedLocation location = this.location;
+        if (hasRows) {
+            RecyclerView recyclerView = location.getBinding().locationRv;
+            T_2.e("binding.locationRv", recyclerView);
+            recyclerView.setVisibility(0);
+            TextView textView = location.getBinding().noLocationFound;
+            T_2.e("binding.noLocationFound", textView);
+            ViewUtils.hide(textView);
+        } else {
+            RecyclerView recyclerView = location.getBinding().locationRv;
+            T_2.e("binding.locationRv", recyclerView);
+            ViewUtils.hide(recyclerView);
+            TextView textView = location.getBinding().noLocationFound;
+            T_2.e("binding.noLocationFound", textView);
+            textView.setVisibility(0);
+        }
+    }
+
+    // Copies id, name, latitude, longitude, details, bitmap, address and altitude from the row
+    // into a new CaptureResult, in that order. Rows without image bytes get a null bitmap;
+    // decodeByteArray also returns null for bytes it cannot decode.
+    private static CaptureResult toCaptureResult(LocationState item) {
+        Bitmap png = null;
+        if (item.image != null) {
+            png = BitmapFactory.decodeByteArray(item.image, 0, item.image.length);
+            T_2.e("decodeByteArray(byteArray, 0, byteArray.size)", png);
+        }
+        return new CaptureResult(item.id, item.name, item.latitude, item.longitude, item.details, png, item.address, item.altitude);
+    }
 }
